Writing the shift mode settings to a Parcel assumes they do not change partway through. If the shift limit is cleared, or the synchro or prohibition items are replaced or resized, during the write, it can crash or produce a parcel whose flag or counts disagree with what follows, so it is rebuilt wrongly. Each write should be self-consistent, with the parcel layout unchanged.

writeToParcel describes some fields in two steps: a presence flag and then the name for shiftLimit, a size and then the records for synchroItems and prohibitionArea. Each step reads the property again. The shiftLimit!! right after a null check is the telltale: the property is mutable, so the compiler refuses to treat the second read as the value just tested. The lists have the same gap without any marker, because size and forEach are separate reads of a property that can be reassigned, or of a list that may be mutable underneath.

The wrapper is a working object as well as a transport: SynchronizedShiftSettingTableFragment keeps one in a lateinit var called settingParameter. Writing and editing probably both happen on the main thread most of the time, so I expect the overlap to be rare. When it does happen the result is nasty, since a Parcel has no field markers and one wrong count shifts everything read after it.

Take synchroItems with two entries. If a third arrives after the size is written, the present lines write 2 followed by three records. The reader takes two, then treats the start of the third record as the prohibition count. With a copy taken first, the same timing gives 2 and two records, or 3 and three if the entry arrived before the copy. For shiftLimit, clearing it after the check writes 1 and then throws a NullPointerException at the !!. Reading it once gives either 1 with the name or a plain 0.

I will read shiftLimit into a local and copy both lists with toList() before writing any of the three, then write only from those locals. Copying prohibitionArea up front matters because otherwise it would stay exposed while all the synchro records are written. Holding just a reference to each list would cover reassignment but not a mutable list growing in place, so a copy is worth its small cost. A lock would only help if every place that edits the wrapper took it too, which is far more than this needs. The copy is shallow: an item altered while it is being written remains a matter for that item's own writeToParcel. Nor does this make the wrapper thread-safe in general; the aim is only that a flag or count always matches what follows it.

The order and types of the written values stay as they are, so the reading side needs no change. A null limit still writes a lone 0, and an empty list still writes 0 with no records. A test should round-trip a wrapper with and without a limit and with empty and filled lists, checking that createdAt survives, since it comes last and exposes any misalignment. The overlap can be pinned down without threads by giving synchroItems a List whose contents grow once its size has been asked for, then checking that the count matches the records.

@@ -82,21 +82,30 @@
         parcel.writeString(fileName)
         parcel.writeString(fcTeethPattern.name)
         parcel.writeString(csTeethPattern.name)
+        // These fields are vars and are each written in two steps (flag and name, size and items).
+        // They are captured once here, so an edit made during the write cannot leave a flag or a
+        // size that disagrees with the data after it. The lists are copied because the instance
+        // behind a List may itself be mutable.
+        val limit = shiftLimit
+        val synchroItemList = synchroItems.toList()
+        val prohibitionItemList = prohibitionArea.toList()
+
         // A presence flag comes before the optional name. For example, a null shiftLimit writes
         // only 0 and no string, so the reader skips valueOf and passes null.
-        if (shiftLimit != null) {
+        if (limit != null) {
             parcel.writeInt(1)
-            parcel.writeString(shiftLimit!!.name)
+            parcel.writeString(limit.name)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(gearPositionControlType.name)
         // Writing the size first lets the constructor's List(size) read exactly that many items.
-        // For example, two synchro items write 2 and then two item records.
-        parcel.writeInt(synchroItems.size)
-        synchroItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(prohibitionArea.size)
-        prohibitionArea.forEach { it.writeToParcel(parcel,flags) }
+        // For example, two synchro items write 2 and then two item records. Size and items must
+        // both come from the copies taken above, never from the properties.
+        parcel.writeInt(synchroItemList.size)
+        synchroItemList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(prohibitionItemList.size)
+        prohibitionItemList.forEach { it.writeToParcel(parcel, flags) }
         // This is written last, so it must also be read last.
         parcel.writeLong(createdAt)
     }
